When the selection changes while an earlier classification is still running, the earlier call can finish last and overwrite the newer result. The published classification then belongs to a selection the user has already left. The published result should never go backwards. A call that a later classifyText call has overtaken should still complete normally, but must leave the published state alone.

classifyText takes the mutex twice: once to compare the input with the stored result, and once to write textState. As the KDoc says, the mutex is not held during classification, so calls with new input can overlap. The second critical section writes its TextClassificationResult unconditionally, so the published value depends on which classification finishes last, not on which call came last. A slow classification of an old selection can therefore replace a fast one of the current selection.

Take the text "Meet at noon" with no stored result. Call one passes TextRange(0, 4), call two passes TextRange(8, 12), and call two finishes first. Today call two stores its result and call one then overwrites it, so textState ends on TextRange(0, 4). With a number handed out under the mutex, call one gets 1 and call two gets 2. Call two finds 2 equal to latestRequestId and stores. Call one finds 1 against 2 and stores nothing, so textState stays on TextRange(8, 12).

The early return needs the same care. Suppose textState already holds TextRange(0, 4), a call for TextRange(8, 12) is classifying, and the user goes back to TextRange(0, 4). The last call matches the stored result and returns at once, yet today the pending call still replaces that correct result. So the number has to be taken before the comparison, which lets even a call that classifies nothing overtake the pending one. Making the try block an expression lets it yield the number when it does not return early, and the finally block still unlocks on both paths.

Holding the mutex across the whole classification would also keep results in order, but each new selection would then wait for outdated ones to finish, which is the delay the present locking avoids. Cancelling the earlier call from here would mean tracking jobs that belong to the callers. A counter that is read and written only under the existing mutex is enough and needs no further synchronisation. The cost is that if the newest call is cancelled or fails, an older result that completes afterwards is dropped too. I accept that: textState keeps its previous value, and a later call whose input differs from it classifies again.

A single call behaves as before, because its number is still the latest when it stores. The comments that describe storing have to change, since the last one to store no longer wins. A test should use a classifier whose completion order it controls. It should pin down that the later selection survives when the earlier call finishes last, that returning to the stored selection keeps that result while another call is pending, and that calls finishing in order still publish the final one. It should also check that the overtaken call returns without an exception.

@@ -3,7 +3,7 @@
  * state. classifyText first checks, under a mutex, whether the same text and selection were
  * already classified, and returns early if so. Otherwise it builds a request with locales from
  * getLocaleList. It runs the classification in the injected coroutine context, then stores text,
- * selection and result together under the mutex again.
+ * selection and result together under the mutex again, unless a newer call has begun meanwhile.
  */
 package unnamed
 
@@ -31,21 +31,29 @@
     private val textState = mutableStateOf<TextClassificationResult?>(null)
     private val lock = Any()
     /**
+     * Number of the most recent classifyText call. Only read and written under the mutex.
+     */
+    private var latestRequestId = 0L
+    /**
      * Example: two calls with the same text and TextRange(2, 5) classify only once. The mutex is
-     * not held during classification, so concurrent calls with new input may each classify, and
-     * the last one to store wins.
+     * not held during classification, so concurrent calls with new input may each classify, but
+     * a result is stored only if no later call has begun in the meantime.
      */
     suspend fun classifyText(text: CharSequence, selection: TextRange, textClassifier: TextClassifier) {
-        // If the input text and selection haven't changed, and we already have classified the
-        // same text, avoid rerunning expensive request.
         mutex.lock()
-        try {
-                    if (textState.value != null &&
+        val requestId = try {
+            // Counted before the early return, so that going back to the stored selection also
+            // overtakes a classification that is still running.
+            latestRequestId++
+            // If the input text and selection haven't changed, and we already have classified the
+            // same text, avoid rerunning expensive request.
+            if (textState.value != null &&
                 selection == textState.value!!.selection &&
                 text == textState.value!!.text
             ) {
                 return
             }
+            latestRequestId
         } finally {
             mutex.unlock()
         }
@@ -62,7 +70,10 @@
         }
         mutex.lock()
         try {
+            // If a later call has begun, this result is outdated and must not replace newer state.
+            if (requestId == latestRequestId) {
                 textState.value = TextClassificationResult(text, selection, classification)
+            }
         } finally {
             mutex.unlock()
         }
